When the search screen lists no names, the user cannot tell why. The lesson catalog may still be loading, its load may have come back with nothing, or the book may simply have no name containing the typed text. All three show the same blank list, and a failed load leaves the screen useless until it is reopened. The screen should say which case applies: loading or failed as soon as that is true, even with nothing typed, and no match with the searched text quoted. After a failure the user should be able to tap to try again.

The catalog arrives through `requestCurrentBook`, and the handler acts on a single combined condition: the action must be `ACTION_LOAD_BOOK`, the result must be non-null, and the book's `catalog` must be non-null. Only then does it store the catalog and rerun the match. There is no else branch. The comment above the condition says outright that a null result or a null catalog leaves `catalog` empty, so searches find nothing. The failure is known at that point, and it is thrown away there.

From the user's side this is misleading. The name list is shown even when it is empty, as the comment at the end of `match` states, so a blank list has to stand for several unrelated situations. One is temporary and needs only patience, one is a correct answer to the search, and one is a fault that no amount of typing can cure. Someone who types a lesson name they know is in their book would conclude that the book lacks it.

Take a load that returns null while the user has typed 春. Today the condition is false, nothing in the handler runs, and the list stays blank, as it was while loading. With the new handling the same callback sets the state to `FAILED` and runs the match again; no name is found, and the list shows 课文目录加载失败，点击重试. Tapping that row starts the load once more.

Now take a catalog that loads properly and holds only 春晓, with 秋 typed. Today that also gives a blank list. Under the new lines the state is `READY`, there are no matches, the keyword is not empty, and the list shows 没有找到名称包含“秋”的课文. Typing 春 instead still lists 春晓 and no message, because the status is only considered when `matches` is empty. Quoting the text also helps a user notice a typing slip.

To tell the cases apart I need to remember how the load stands, since an empty `catalog` cannot say whether it is early, broken or truly empty. A small private enum with `LOADING`, `READY` and `FAILED` does this. Two booleans would allow combinations that mean nothing, and testing `catalog.isEmpty()` would mistake a book without lessons for a failure. Such a book ends up as `READY`, and a search in it correctly reports no match.

For showing the message, a toast is the obvious cheap choice, but it fades, while the condition it describes lasts, and it offers nothing to tap. A dedicated view would need a layout change, which is more than this needs. The list is already on screen in exactly the moments that matter, so I put one status row into the existing adapter. It replaces blank space and is cleared by the next match like any other row.

The cost of that choice is the parallel between `matches` and `keywordAdapter`. The click handler currently calls `matches.get(position)` without any check, so a tap on a status row would index into an empty list and throw. I therefore add the row only when `matches` is empty, and let the handler open recordings only for positions below `matches.size()`. Real names keep their positions, so every lesson still selects its own entry. The comments describing the parallel get a sentence about the extra row.

A tap on the failure row has to do something, while a tap on the loading or no-match row must not. Overriding `isEnabled` in the adapter states that rule where the list asks for it: a row is enabled if it is a real match or if the load has failed. `areAllItemsEnabled` has to return false so that the per-row answer is honoured. The plain messages then do not react to touch as if they were lessons. The override needs the explicit `ArrayAdapter<String>` type, because older Java levels reject the diamond on an anonymous class.

Retrying means issuing the same request again, so the call moves from `onCreate` into its own `loadCatalog` method, which both the first load and the tap use. It reads the current book id afresh each time and passes the same arguments as before. It sets `LOADING` and refreshes the list before it makes the request. That order matters: if the dispatcher ever answered immediately from within the call, setting the state afterwards would overwrite the result and leave the loading message up for good.

Refreshing before the request also gives the tap an immediate response, because the failure row turns into the loading row. It removes the chance of stacking requests too: while the state is `LOADING`, the row is disabled, and the handler starts a load only in the `FAILED` state. Repeated impatient taps therefore cannot queue up work. I considered retrying automatically, but a load that keeps failing would then loop without the user having any say in it.

I show the loading and failure messages whatever the keyword is. If they depended on typed text, a failure on an untouched screen would stay hidden until the first character, and clearing the field would make the row vanish without explanation. The no-match message does depend on the keyword, because an empty search is not a failed one; `statusText` returns null there and the list stays blank. One consequence is that the loading row appears briefly on opening, which I think is honest and harmless.

In the callback I keep ignoring answers for any other action, now by returning early, so that a foreign result is not mistaken for a failed load. Past that check either outcome refreshes the list, using the text that is in the field at that moment. I treat a null result and a null `catalog` alike: the user can do nothing different about them, and the code gives no further cause to report. The dispatcher probably delivers one answer per request, and the existing handler already touches views directly, so I add no thread switching.

Some comments would become false and need mending. The one on `match` says that blank input simply clears the list, and the one beside the clear button says that setting empty text empties it. With the catalog missing, the status row remains in both cases, so both now speak of names being cleared. Callers are unaffected: the plaza screen and the find fragment start this activity with a plain intent for its class, and nothing about that changes.

A test should drive the listener with a null result and with a book whose `catalog` is null, and expect the single failure row each time, including with an empty field. It should then tap the row, expect the loading row and exactly one further request, and answer with a real catalog to see names for the text already typed. Beyond that, it should pin the quoted no-match text, the blank list for an empty keyword once loaded, and that tapping a listed name opens that lesson and not its neighbour.

@@ -3,7 +3,9 @@
  * tap shows that kewen's recordings in a FindContentFragment. The book's catalog loads
  * asynchronously. Until it arrives, catalog is empty and typing matches nothing, which is why the
  * load handler reruns the match for any text already typed. matches and the adapter's strings are
- * filled together in the same order, so a list position selects the right Kewen.
+ * filled together in the same order, so a list position selects the right Kewen. When there is no
+ * match, the list may instead hold one status row saying why: the catalog is still loading, its
+ * load failed (a tap on the row retries), or no name contains the keyword.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -34,14 +36,25 @@
 
     private static final String RECOMMEND_URL = "https://api.example/voice/recommend.do";
     private static final int ACTION_LOAD_BOOK = 11005;
+    private static final String TEXT_LOADING = "正在加载课文目录…";
+    private static final String TEXT_LOAD_FAILED = "课文目录加载失败，点击重试";
+
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
 
     private ActivityFindSearchBinding binding;
     private List<Kewen> catalog = new ArrayList<>();
     /**
      * Runs parallel to keywordAdapter: entry i here is the kewen whose name is item i in the list.
+     * A status row has no entry here and is only added while this list is empty.
      */
     private final List<Kewen> matches = new ArrayList<>();
     private ArrayAdapter<String> keywordAdapter;
+    /**
+     * Tells an empty catalog that is still on its way from one that could not be loaded.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +64,27 @@
 
         binding.searchCancelBtn.setOnClickListener(this);
         binding.searchCleanButton.setOnClickListener(this);
-        keywordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        keywordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Of the status rows, only the load failure reacts to a tap.
+                return position < matches.size() || loadState == LoadState.FAILED;
+            }
+        };
         binding.keywordRetLsw.setAdapter(keywordAdapter);
         binding.keywordRetLsw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showRecords(matches.get(position));
+                if (position < matches.size()) {
+                    showRecords(matches.get(position));
+                } else if (loadState == LoadState.FAILED) {
+                    loadCatalog();
+                }
             }
         });
         binding.findSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -77,21 +105,38 @@
             }
         });
 
+        loadCatalog();
+    }
+
+    /**
+     * Requests the current book's catalog, on opening and again when the user taps the failure row.
+     */
+    private void loadCatalog() {
+        // The state is set before the request, so that it can never overwrite the request's result.
+        loadState = LoadState.LOADING;
+        match(binding.findSearchEdit.getText().toString().trim());
         AsyncDbDispatcher.getInstance().requestCurrentBook(ACTION_LOAD_BOOK, this, SettingTable.getCurrentBookId(this), 19L, new WorkerBase.ResultListener() {
             @Override
             public void onResult(int action, Object result) {
-                // A null result or a null catalog leaves catalog empty, so searches find nothing.
-                if (action == ACTION_LOAD_BOOK && result != null && ((BookDao.Book) result).catalog != null) {
+                if (action != ACTION_LOAD_BOOK) {
+                    return;
+                }
+                if (result != null && ((BookDao.Book) result).catalog != null) {
                     catalog = ((BookDao.Book) result).catalog;
-                    match(binding.findSearchEdit.getText().toString().trim());
-                }
+                    loadState = LoadState.READY;
+                } else {
+                    // Without a catalog no search can succeed, so the list has to say so.
+                    loadState = LoadState.FAILED;
+                }
+                match(binding.findSearchEdit.getText().toString().trim());
             }
         });
     }
 
     /**
      * Lists every kewen whose name contains the keyword, using String.contains. Input made only of
-     * spaces is trimmed to empty before it gets here and simply clears the list.
+     * spaces is trimmed to empty before it gets here and clears the names. If no name is listed, a
+     * status row may take their place.
      */
     private void match(String keyword) {
         matches.clear();
@@ -105,9 +150,30 @@
                 }
             }
         }
+        if (matches.isEmpty()) {
+            String status = statusText(keyword);
+            if (status != null) {
+                keywordAdapter.add(status);
+            }
+        }
         // The name list is shown even when it is empty, and the recordings area is hidden.
         binding.keywordRetLsw.setVisibility(View.VISIBLE);
         binding.findSearchContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Says why no name is listed, or returns null when nothing was searched for. A missing catalog
+     * is reported whatever the keyword is.
+     */
+    private String statusText(String keyword) {
+        switch (loadState) {
+            case LOADING:
+                return TEXT_LOADING;
+            case FAILED:
+                return TEXT_LOAD_FAILED;
+            default:
+                return keyword.length() > 0 ? "没有找到名称包含“" + keyword + "”的课文" : null;
+        }
     }
 
     /**
@@ -134,8 +200,8 @@
         if (v.equals(binding.searchCancelBtn)) {
             finish();
         } else if (v.equals(binding.searchCleanButton)) {
-            // Setting empty text fires afterTextChanged, which hides this button and empties the
-            // list.
+            // Setting empty text fires afterTextChanged, which hides this button and clears the
+            // names from the list.
             binding.findSearchEdit.setText("");
         }
     }
